Push notifications only ever show a single collapsed line. The whole message text goes into the content text, and the notification has no expanded form. A long message, or one the server splits across several lines, gets cut off, and the user has no way to read the rest. Dismissing it or tapping through to the app loses that text.

When a push message is shown, the notification should still read as one tidy line when collapsed. Expanding it should reveal the complete message with its line breaks kept, so that nothing the server sent is hidden.

When a new message passes all the checks, run() builds the notification with a NotificationCompat.Builder. The title is the app name. The content text is whatever was just saved under pref_push_message_text. There is no style on the builder, so the only thing the user sees is the collapsed row. That row gives the text one line. A sentence longer than the width is ellipsized for good, and a message with an embedded newline either shows just its first part or runs the lines together. The server can send any text it likes in pref_push_message_text, and the only check on it is that it is not the "NULL" sentinel, so long or multi-line texts are entirely possible.

The fix belongs in how the notification is put together. Nothing about receiving or storing the message needs to change. NotificationCompat already ships BigTextStyle, and the file already depends on NotificationCompat, so no new library or import is needed. I attach a BigTextStyle carrying the same title and the full trimmed text. Expanding the notification then shows the whole message with its line breaks. For the collapsed row I derive a one-line summary: the first line of the trimmed text, with "..." appended when more lines follow. I use the same summary as the ticker, so accessibility services and older status bars also get a clean single line instead of a raw multi-line string.

I considered simply stripping or replacing newlines in the content text. That would tidy the collapsed row, but the user still could not read a long message, so the expanded style is the part that actually closes the gap. I also considered adding sound or vibration at the same time. I am keeping this to text presentation only: vibration needs a permission I have not checked, and the plain `notif.flags = Notification.FLAG_AUTO_CANCEL` assignment right after build() would interact with builder defaults in ways I would rather not touch here. That assignment only replaces flags, and a style does not rely on flags, so the expanded text survives it.

I read the title and text into locals once, then feed them to both helpers and the builder. The text still comes from prefs right after the editor was applied, exactly as today, so its source does not change. Everything else stays as it is: the content intent, the delete intent, the receiver registration, the notification id and the reports sent through sendPushMessageInfo. The JSON handling, the stored preference keys and the request payload are untouched. The server protocol is therefore unchanged.

Take a message text of "Update ready\nTap to install". Today the content text is that whole string, so the collapsed row shows at most one line of it and there is no way to see the second. With the new helpers, the collapsed row and the ticker read "Update ready...". The expanded view shows "Update ready" and "Tap to install" on two lines under the app name. Now take a single line like "  Your weekly summary is ready, open the app to see it  ". The collapsed text becomes the trimmed sentence, which the system may still ellipsize, and the expanded view shows the entire sentence.

For edge cases, the summary helper trims before it looks for '\n'. A leading blank line therefore cannot produce an empty collapsed row, and a trailing newline does not trigger a spurious "...". A "\r\n" line ending leaves a '\r' before the split, and trimming the first line removes it. An empty message text gives "" both collapsed and expanded, which is no worse than today. The text read from prefs has a non-null default, so the helpers can treat their input as non-null.

Four places change. The class header comment gains a clause on the collapsed and expanded forms. A suffix constant sits next to NOTIFICATION_DELETED_ACTION. The builder chain is rewritten around the locals. Two private helpers are added next to controlInstallNewApp. Both helpers are private, so no caller elsewhere is affected.

A test should pin down the collapsed summary. "a" should stay "a". "a\nb" should become "a...". "\n a \r\nb\n" should become "a...". "a\n" should stay "a". The test should also check that the expanded style text equals the trimmed original with its internal newlines intact.

@@ -5,7 +5,8 @@
  * Wi-Fi is up or connecting, or when mobile data is allowed and active. The decrypted JSON reply
  * is checked against the stored message id and type, and each outcome is reported through
  * SendPushMessageInfoTask. The message is saved to preferences and may be shown as a notification,
- * whose dismissal MessageStatusUpdateBroadcastReciever reports. Whatever happens, a new instance
+ * whose dismissal MessageStatusUpdateBroadcastReciever reports; collapsed, that notification shows
+ * the first line of the text, and expanded, the whole text. Whatever happens, a new instance
  * with requestCounter one higher runs after the refresh rate.
  */
 package com.lanvilia.dmfa.service.tasks;
@@ -83,6 +84,11 @@
 	public long requestCounter = 0;
 	
 	private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
+	
+	/**
+	 * Appended to the collapsed notification text when the message has further lines.
+	 */
+	private static final String COLLAPSED_TEXT_SUFFIX = "...";
 	
 	public MessageControllerThread(PushService sender) {
 		this.sender = sender;
@@ -262,9 +268,16 @@
 								receiver = new MessageStatusUpdateBroadcastReciever();
 								sender.registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
 								
+								// The collapsed row and ticker get a one-line summary; expanding the
+								// notification shows the full message with its line breaks.
+								final String messageTitle = sender.getResources().getString(R.string.app_name);
+								final String messageText = prefs.getString("pref_push_message_text", "pref_push_message_text");
+								
 								NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(sender)
-						        .setContentTitle(sender.getResources().getString(R.string.app_name))
-						        .setContentText(prefs.getString("pref_push_message_text", "pref_push_message_text"))
+						        .setContentTitle(messageTitle)
+						        .setContentText(getCollapsedText(messageText))
+						        .setTicker(getCollapsedText(messageText))
+						        .setStyle(buildExpandedStyle(messageTitle, messageText))
 						        .setContentIntent(contentIntent)
 						        .setDeleteIntent(broadcastDeleteIntent)
 						        .setSmallIcon(R.drawable.ic_launcher)
@@ -408,6 +421,30 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the first line of the trimmed message, with COLLAPSED_TEXT_SUFFIX appended when more
+	 * text follows, so "Update ready\nTap to install" becomes "Update ready...". A message without
+	 * line breaks is returned trimmed.
+	 */
+	private String getCollapsedText(String messageText) {
+		String trimmed = messageText.trim();
+		int lineEnd = trimmed.indexOf('\n');
+		if (lineEnd < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, lineEnd).trim() + COLLAPSED_TEXT_SUFFIX;
+	}
+	
+	/**
+	 * Expanded form of the push notification: the same title above the full, trimmed message text,
+	 * line breaks included.
+	 */
+	private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String messageText) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(messageText.trim());
+	}
+	
 	public String getDeviceSerial() {
         // Build.SERIAL exists from Gingerbread onward; older devices send the literal "NULL".
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
